When the tab row first appears with a selected tab that is off screen, the jump stops as soon as that tab touches the content edge, so the tabs beyond it stay hidden. On that first positioning, the selected tab should land in the middle of the row with its neighbours visible around it. Later selection changes should keep scrolling only as far as needed, and a fully visible tab should never move.

The effect asks `tabStripScrollTarget` for a scroll value, and that function only knows one policy: bring the nearer edge of the tab to the content edge. For a selection change while the user is looking at the strip, that is right, because it moves as little as possible. For the first positioning it is less useful. That scroll is a jump through `scrollTo`, so there is no motion to keep small, and the selected tab ends up flush against an edge with whatever follows it out of view.

Take `rowWidth` 400, `contentStart` 16, `scrollValue` 0, `maxScroll` 1000 and a tab at 600 to 700. The present branch gives 700 - 384 = 316, which places the tab at 284 to 384, right against the content end. With centring, the adjustment is 650 - 200 = 450, which places the tab at 150 to 250 and leaves room on both sides. If `maxScroll` is 380 instead, the existing clamp gives 380 and the tab sits at 220 to 320. It is off centre because the strip ends there, but it is still fully visible.

The effect already tracks the distinction I need in `positionedOnce`, so I pass its negation to the function instead of adding new state. I considered a separate centring function, but it would have to repeat the visibility check and the clamping. A `centered` parameter that defaults to false keeps both in one place, keeps the function free of UI dependencies, and leaves existing calls compiling with the same results. I also prefer this to centring on every change, because that would move the strip far more than needed when someone steps through adjacent tabs.

The visibility check has to come before the choice of policy. Otherwise the first pass would move a tab that is already on screen, which contradicts the documented promise that a visible tab is never moved. In that case the target equals `state.value`, and the effect marks the row as positioned, so the next change animates with the minimal scroll. The other special case is a tab wider than the space between the content edges. Centring it would cut off both ends, so I only centre when the tab fits and otherwise fall back to the edge rule. With the check pulled forward, the last branch of the `when` is reached only if the tab's end is past the content end, so the edge results stay the same.

Tests can call `tabStripScrollTarget` directly. They should pin the example above at 316 by default and 450 when centred, and the clamped case at 380. A visible tab should return `scrollValue` with either setting, and a tab that is too wide should give the same target with either setting. The documented example of 88 should also hold without centring. The description of the function needs to mention both policies, since it currently says that scrolling always goes to the content edges.

@@ -77,11 +77,13 @@
             contentStart = horizontalPadding,
             scrollValue = state.value,
             maxScroll = state.maxValue,
+            // The first positioning has no motion to keep small, so show the neighbours as well.
+            centered = !coordinates.positionedOnce,
         )
         // Marks the row as positioned even when no scroll is needed, so the next change animates.
         if (target == state.value) { coordinates.positionedOnce = true; return@LaunchedEffect }
 
-        // Jump the first time; animate every selection change after.
+        // Jump to a centred tab the first time; animate every selection change after.
         if (coordinates.positionedOnce) state.animateScrollTo(target) else state.scrollTo(target)
         coordinates.positionedOnce = true
     }
@@ -107,8 +109,13 @@
  * or [scrollValue] if it is already fully visible — i.e. selection never moves a
  * tab that's visible.
  *
- * It scrolls exactly to bring [selectedStart]/[selectedEnd] to the content edges,
- * clamped to `[0, maxScroll]`. Pure, with no dependency on the UI.
+ * By default it scrolls exactly to bring [selectedStart]/[selectedEnd] to the content
+ * edges. With [centered] it brings the middle of the tab to the middle of the row instead,
+ * so that the neighbouring tabs show on both sides; a tab wider than the content area
+ * still goes to the content edges. Either way the result is clamped to `[0, maxScroll]`,
+ * so a tab near the start or end of the strip may land off centre.
+ *
+ * Pure, with no dependency on the UI.
  */
 fun tabStripScrollTarget(
     selectedStart: Float,
@@ -117,13 +124,19 @@
     contentStart: Float,
     scrollValue: Int,
     maxScroll: Int,
+    centered: Boolean = false,
 ): Int {
+    val contentEnd = rowWidth - contentStart
+    if (selectedStart >= contentStart && selectedEnd <= contentEnd) return scrollValue
+
+    // Centring a tab that does not fit would cut off both of its ends.
+    val fits = selectedEnd - selectedStart <= contentEnd - contentStart
     val adjustment = when {
+        centered && fits -> (selectedStart + selectedEnd) / 2f - rowWidth / 2f
         // Example: with scrollValue 100, contentStart 16 and selectedStart 4, the adjustment is
         // -12, giving a target of 88.
         selectedStart < contentStart -> selectedStart - contentStart
-        selectedEnd > rowWidth - contentStart -> selectedEnd - (rowWidth - contentStart)
-        else -> return scrollValue
+        else -> selectedEnd - contentEnd
     }
     // maxOf keeps the upper bound at least 0, so coerceIn never gets a range whose maximum is
     // below its minimum.
